The loop in the quick-fix test mixes two jobs: it records each failure, and it runs that failure's first quick-fix action by reflection. That makes the test hard to read. Running "the first action, checked as 'set it', through its fix class" is one step a caller takes. It should read as one step, so that more cases can reuse it. Every check stays as strict as it is now.

Today the loop over the FixableErrorList does several things in sequence for each error. It casts the element to Fixable and appends "name: description" to the failed list. It takes the QuickFix and its first QuickFixAction, and asserts that the action's description is "set it". It loads the fix class with Class.forName, builds it with the no-argument constructor, casts it to QuickFixExecutable, and calls run with the action's id, context node and parameters. Two comments explain the last two steps. Together the loop body is about a dozen lines, and most of it is the mechanics of running a fix. The test's real point is the order of failures and the state of the three sources afterwards, and that gets buried.

I want to move the fix-running part into one private static helper that takes the QuickFix. The loop then keeps only what the test is about: it records the failure and asks for its fix to be run. The two explanatory comments move into the helper's Javadoc, so nothing they say is lost.

I considered passing the whole Fixable to the helper. The helper only needs the QuickFix, though, and the node name and description belong to the failure bookkeeping that stays in the loop. I also thought about pulling the JDBC status check into a helper. There is only one such query, so that would add indirection without removing any repetition, and I leave it inline.

Behaviour must not change. The helper still takes fix.get(0), still asserts "set it" with assertEquals, and still requires a no-argument constructor and a QuickFixExecutable cast. A fix class without one still fails the test, with the same exception type. The helper declares throws Exception, as the test method already does, so the reflective exceptions propagate unchanged. Order also stays the same: the failure text is added to failed before the fix runs, just as now. If an assertion fails midway, the earlier fixes have been applied, exactly as in the current loop.

Take the property rule as an example. The loop adds "propMode: mode is slow" to failed. The helper then gets the first action, checks that its description equals "set it", instantiates the fix class named by getClassName, and runs it. Before and after, failed ends as the list "xmlHost: host is db2", "propMode: mode is slow", "dbOpen: bob is LOCKED". Now suppose some fix's first action were described as "reset it". Both versions fail at the same assertEquals. The only difference is that the stack trace passes through the helper. The final assertions on ext.xml, ext.properties, the ACCOUNTS row and the second validation returning size 0 are untouched.

@@ -60,15 +60,7 @@
 		for (Object o : errors) {
 			Fixable error = (Fixable) o;
 			failed.add(error.getNode().getName() + ": " + error.getDescription());
-			QuickFix fix = error.getQuickFix();
-			// Only the first action of each quick fix is run, and every one of them must be
-			// described as "set it".
-			QuickFixAction action = fix.get(0);
-			assertEquals("set it", action.getDescription());
-			// The fix class is loaded by name and built with its no-argument constructor, so it
-			// must have one and must implement QuickFixExecutable.
-			QuickFixExecutable run = (QuickFixExecutable) Class.forName(fix.getClassName()).getDeclaredConstructor().newInstance();
-			run.run(action.getId(), action.getContextNode(), action.getParameters());
+			runFirstAction(error.getQuickFix());
 		}
 		assertEquals(List.of("xmlHost: host is db2", "propMode: mode is slow", "dbOpen: bob is LOCKED"), failed);
 
@@ -87,4 +79,16 @@
 		// Logs the context out at the end, so the sign-in made for this test ends with it.
 		ctx.logout();
 	}
+
+	/**
+	 * Runs only the first action of the given quick fix, which must be described as "set it". The
+	 * fix class is loaded by name and built with its no-argument constructor, so it must have one
+	 * and must implement QuickFixExecutable.
+	 */
+	private static void runFirstAction(QuickFix fix) throws Exception {
+		QuickFixAction action = fix.get(0);
+		assertEquals("set it", action.getDescription());
+		QuickFixExecutable run = (QuickFixExecutable) Class.forName(fix.getClassName()).getDeclaredConstructor().newInstance();
+		run.run(action.getId(), action.getContextNode(), action.getParameters());
+	}
 }
